Raster text drawn at a 2-D point ignores how the view is turned. Its baseline always runs horizontally, it shrinks as the view rotates, and at a quarter turn it gets size zero. 2-D labels should run along the direction the view gives them, at full size and without mirrored glyphs, so that rotated drawings stay readable. Text in views that are not turned must look exactly as it does now.

drawString2D sends the vector (height, 0) through the screen transform and then reads only the x component of the result. That component becomes the font size, and the string is drawn at the screen point with no rotation at all. As long as the view only scales, x is the whole length and this works. Once the view turns, part of the length moves into y, where it is dropped, and the direction is lost with it.

Take height 2.5 under a scale of 4. Without rotation vectorB is (10, 0), so the size is 10 and the baseline is horizontal, which is right. If the view is turned so that vectorB is (6, 8), the present code asks for size 6 and still draws horizontally. At a quarter turn vectorB is (0, 10), the size is 0 and the label has effectively vanished. With the length as the size, both turned cases give 10. The first uses the direction (0.6, 0.8) and the second (0, 1), while (10, 0) gives the same call as today.

I treat a label as turned when the screen y is nonzero or the screen x is negative. The second condition matters for an exact half turn, where y is 0 and the present code would hand deriveFont a negative size. For turned text I build a matrix whose columns are the unit direction and its perpendicular, with the screen point as translation, and draw at the local origin. That is a pure rotation, so glyphs are never mirrored, even in a view that flips an axis. A negative height follows the same path: positive size, reversed baseline. A zero height gives (0, 0), which is not turned, so the division by the length never sees zero. A tiny rounding residue in y merely selects a rotation by a negligible angle.

I could derive a rotated font instead, but currentFont is kept between calls and compared by name and size only, so an angle stored in it would leak into later labels. Turning the graphics context keeps the font cache as it is. The context then has to be put back afterwards, because the panel passes in its own Graphics2D and later draws would otherwise inherit the rotation. imageTransform is already a shared matrix that each use overwrites first, so it can serve here too, and its comment should say so. Stroke and paint are still applied before the context turns; a solid colour is unaffected, whereas a gradient would turn with the text.

A test should draw into a BufferedImage with scaling views at no turn, a quarter turn and a half turn. It should check that the unturned pixels match the present output, that the quarter turn leaves ink along the vertical from the start point, and that getTransform returns the same value before and after each call. Drawing a turned label followed by an unturned one would pin down that neither the font nor the context carries the angle over.

@@ -79,7 +79,8 @@
 
     /**
      * Reused matrix for image placement in drawImage2D, the rotation of a tilted arc in drawArc2D,
-     * and the combined full transform in drawString3D; each use overwrites it first.
+     * the rotation of turned text in drawString2D, and the combined full transform in
+     * drawString3D; each use overwrites it first.
      */
     private final AffineTransform imageTransform = new AffineTransform();
     private final AffineTransform glyphTransform = new AffineTransform();
@@ -403,11 +404,17 @@
         if (!rendition.isVectorFont()) {
             final Transform transform = rendition.getTransformer().getScreenTransform();
             transform.transform2D(start, this.screenPoint);
-            // The vector (height, 0) is transformed as a direction with no point, and its screen x
-            // becomes the font size; e.g. height 2.5 under a scale of 4 gives 10.
+            // The vector (height, 0) is transformed as a direction with no point. Its screen length
+            // becomes the font size and its screen direction the baseline; e.g. height 2.5 under a
+            // scale of 4 gives 10, whichever way the view is turned.
             this.vectorA.setX(height);
             this.vectorA.setY(0d);
             transform.transform2D(null, this.vectorA, this.vectorB);
+            final double directionX = this.vectorB.getX();
+            final double directionY = this.vectorB.getY();
+            // A negative x with y zero is a half turn, so it counts as turned as well.
+            final boolean turned = (directionY != 0 || directionX < 0);
+            final double fontSize = turned ? Math.hypot(directionX, directionY) : directionX;
             float size = 0;
             // A 12-point font is rebuilt only when the family name changes; its size is then set
             // by deriveFont below.
@@ -417,13 +424,26 @@
             size = this.currentFont.getSize();
             // The font is derived only when the size differs, which avoids making a new
             // Font on every call.
-            if (size != this.vectorB.getX()) {
-                this.currentFont = this.currentFont.deriveFont((float)this.vectorB.getX());
+            if (size != fontSize) {
+                this.currentFont = this.currentFont.deriveFont((float)fontSize);
             }
             this.graphics.setFont(this.currentFont);
             // Called for the paint it sets; the text baseline starts at the screen point.
             this.applyStroke(rendition);
-            this.graphics.drawString(text, (float)this.screenPoint.getX(), (float)this.screenPoint.getY());
+            if (turned) {
+                // The matrix maps local x to the unit direction of the baseline and local y to its
+                // perpendicular, then translates to the screen point. It is a pure rotation, so
+                // glyphs are never mirrored.
+                final AffineTransform initialTransform = this.graphics.getTransform();
+                final double cosine = directionX/fontSize;
+                final double sine = directionY/fontSize;
+                this.imageTransform.setTransform(cosine, sine, -sine, cosine, this.screenPoint.getX(), this.screenPoint.getY());
+                this.graphics.transform(this.imageTransform);
+                this.graphics.drawString(text, 0, 0);
+                this.graphics.setTransform(initialTransform);
+            } else {
+                this.graphics.drawString(text, (float)this.screenPoint.getX(), (float)this.screenPoint.getY());
+            }
         }
     }
 
